When the system recreates the cashier screen, for example after a rotation or while another app is in front, it starts over from the launch intent. The payment method the user ticked is lost, and so is an order number refreshed during checkout. The screen should come back with the same method selected and the same order in progress, so the user doesn't pay by the wrong method or against an outdated order.

In onCreate the savedInstanceState bundle goes to super and is not used again. The checkout fields come from handleIntent(intent), and initViews then displays them and selects the saved payType. That is right for a first launch. On a recreation the intent is still the one that opened the screen, so whatever the user or the server has changed since then is dropped. A payment screen is quite exposed to this, because paying probably puts a wallet app in front, and the system may reclaim the activity behind it.

Apart from the per-method caches and the paid flag, four values move during a checkout: payType, orderNum, order and orderCreated. I save these in onSaveInstanceState and put them back in a small restore method. The programme, period and price can stay out of the bundle, since the intent still carries them and I know of no step that alters them. One alternative is to write the method to the preferences on every tap, but that turns a passing choice into the remembered default and does nothing for the order. Another is to write the refreshed order into the intent, which mixes launch input with progress and still leaves out the method.

The position of the restore call matters. It has to follow handleIntent, which otherwise overwrites the restored values, and it has to precede initViews, which draws the tick from payType. Suppose the remembered method is 0, the user ticks 2, and the order number has gone from "A100" to "A101" when the device rotates. Today the new instance comes up with method 0 and "A100". With the restore in between, initViews receives method 2, and the next tap on pay works with "A101". On a fresh launch savedInstanceState is null, the restore is skipped, and the values from handleIntent stand.

I leave the cached payment results out on purpose. They are tied to a single request and may go stale, and I would have to check that their type can be serialised at all. The order itself already travels as a serialisable intent extra, so it fits in the bundle, and a null order goes in and comes out as null. Because orderCreated is restored while the cache is empty, the next tap should probably refresh the order before requesting payment, just as a screen that was never destroyed does for a method with no cached result. A request still in flight during the recreation stays with the old instance, and I don't try to carry it over.

A test should recreate the activity after switching method and check that the tick and payType survive. It should do the same after an order refresh, checking orderNum, order and orderCreated. It should also cover a launch without an order object, and a plain first launch, which must still take its method and order number from the existing sources. Callers that go through CashierActivity.launch with a Builder need no change, because no extra is added or renamed.

@@ -273,6 +273,11 @@
         // Must come before initViews, which displays these fields and calls selectPayType with the
         // saved payType.
         handleIntent(intent);
+        // A recreated screen continues the checkout it was showing, so the saved progress replaces
+        // what handleIntent has just read.
+        if (savedInstanceState != null) {
+            restoreCheckoutState(savedInstanceState);
+        }
         initViews();
 
         NBSTraceEngine.exitMethod();
@@ -294,6 +299,30 @@
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    /**
+     * Saves what can change after launch: the selected method and the order being paid. The cached
+     * payment results are left out, so a recreated screen has to request payment again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_pay_type", payType);
+        outState.putString("state_ordernum", orderNum);
+        outState.putSerializable("state_order", order);
+        outState.putBoolean("state_order_created", orderCreated);
+    }
+
+    /**
+     * The key names here must match the ones onSaveInstanceState writes. Runs between handleIntent
+     * and initViews.
+     */
+    private void restoreCheckoutState(Bundle state) {
+        payType = state.getInt("state_pay_type", payType);
+        orderNum = state.getString("state_ordernum");
+        order = (OrderResult) state.getSerializable("state_order");
+        orderCreated = state.getBoolean("state_order_created", false);
     }
 
     private void submitPay() {
